If the operator links fail to load when the 4G activation screen is created, they are never requested again, so every operator button opens its built-in address until the screen is recreated. A tap made while loading is still running does the same, even if a different link is about to arrive.

An operator tap without loaded links should wait for them, requesting them again after a failure, and then open the loaded link, or the built-in one if that fails too. Only the last waiting tap should open, and pressing either activation button should cancel it. With links loaded, taps should still open at once.

The view model calls `commonDataRepository.getLinks()` exactly once, from `init`. The success callback stores the result in `links`, while the failure callback only applies `state.copy(true)`. After a failure `links` therefore stays null, and nothing in the request code tries again. One bad moment on the network at the time the screen opens decides what every operator button does for as long as this view model lives.

The operator handlers hide this. Each of them searches `links?.links` for its own code and ends with an elvis fallback to a constant. A null `links`, a list without a matching code and an entry without a link all give the same outcome, which is the built-in address. That is right when the loaded list has no entry for the operator, but it is too eager when there is no loaded list at all.

The second case is a tap that arrives while the first request is still running. Here too `links` is null, so the handler emits the fallback immediately, and the result that arrives a moment later is ignored for that tap. Whether a user can reach the buttons that early depends on what the view does with the flag set by `state.copy(true)`, which still has to be checked. The handlers themselves do not prevent it, so I want the view model to be correct either way.

Both cases come down to one rule: if `links` is null, an operator tap should wait for a request to finish before it picks a URL. If a request is already running, the tap joins it. If none is running, the earlier one has failed, and the tap starts another. To do this I need to remember whether a request is running and which operator is waiting, so I keep `isLinksRequestRunning` and `pendingOperator` as private fields.

One alternative is to repeat the request automatically inside the failure callback. That needs a limit and a delay, and it would send requests for users who never touch an operator button, since the activation buttons do not use the links at all. A tap is a clear sign that a link is needed, so it is the better trigger. It also gives a natural limit, because each tap after a failure starts at most one request.

The request has to be callable from outside `init`, so I move it into `requestLinks` and make `commonDataRepository` a private property instead of a plain constructor parameter. The parameter keeps its name, type and position, so the injection code that passes the handle, the repository and the metrics object keeps compiling. Both callbacks still apply the same state copy, and then call a shared `onLinksRequestFinished`.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in the order in which they are written. If the two fields stood after `init`, their initialisers would run after `requestLinks` and reset `isLinksRequestRunning` to false while the request is still running. The next tap would then start a second request. I therefore declare both fields above `init`.

The same care applies inside the functions. `openOperatorLink` stores the pending operator before it starts a request, and `requestLinks` sets the running flag before it calls `doRequest`. Even if a callback ran synchronously, it would find the pending operator and clear the flag correctly. In the success callback `links` is assigned before `onLinksRequestFinished`, because the URL lookup must see the new value. I assume that `doRequest` delivers its callbacks on the main thread, as they already write `state` directly, so I add no locking.

Suppose the request on creation fails, and the service would now return an entry with the tapped operator's code and the link "page-1". Under the present lines `links` is null, so `OpenLink` carries the built-in address, and a second tap gives the same. Under the new lines the tap starts another request, `links` receives the list, and `OpenLink` carries "page-1". A later tap finds `links` set and opens "page-1" at once, without a request.

Now suppose that second request fails as well. `onLinksRequestFinished` still runs, takes the pending operator, and `operatorUrl` finds nothing in the null `links`, so the built-in address opens after all. The user still gets a page, only later than today. That delay is the price of this approach: if the service is slow to fail, the tap appears to do nothing until the request ends. I accept it, because a device without a connection could hardly load the page anyway.

Several taps during the wait need a decision. Queueing them would open several pages in a row once the request finishes, which nobody wants. I keep a single `pendingOperator`, so a tap on a second operator replaces the first, and only the latest choice opens. Each tap still sends its own metrics event, since that call comes before the link handling in every operator handler.

A waiting tap must also not outlive the user's interest in it. If someone taps an operator and then presses one of the activation buttons, the router navigates to the SIM install screen, and a page opening on top of it a second later would be confusing. `onActivateClick` and `onActivatedClick` therefore both clear `pendingOperator` before they navigate. The running request is left alone, because its result is still useful if the user comes back to the same view model.

To avoid writing the lookup five times, I pass the code and the fallback address together in a small private `OperatorLink` class, and `operatorUrl` does the search. It uses the same `firstOrNull` comparison and the same elvis fallback as the handlers do now, so the choice of URL for loaded links is unchanged. The public click handlers keep their names and signatures, which matters because the fragment calls all of them.

Tests should use a fake repository whose request can be completed by hand. They should pin down that a tap during loading emits nothing until the result arrives and then emits the loaded link, that a tap after a failure makes exactly one more request, and that a repeated failure emits the fallback. They should also cover two different taps during one request giving a single action for the second operator, an activation press cancelling the waiting tap, and a tap with loaded links acting immediately.

@@ -18,7 +18,7 @@
 
 class Activation4gViewModel @Inject constructor(
     handle: SavedStateHandle,
-    commonDataRepository: CommonDataRepository,
+    private val commonDataRepository: CommonDataRepository,
     private val smartHomeMetrics: SmartHomeMetrics,
 ) : BaseMvvmViewModel<Activation4gViewState, Activation4gViewModel.Action>(Activation4gViewState()) {
 
@@ -28,26 +28,57 @@
      */
     private val sn = Activation4gFragmentArgs.fromSavedStateHandle(handle).serialNumber
 
+    /**
+     * True while a links request is running, so that an operator tap joins it instead of starting
+     * another one. Declared before init, because init already starts the first request.
+     */
+    private var isLinksRequestRunning = false
+
+    /**
+     * The operator tapped last while there were no loaded links. Its link is opened when the
+     * running request finishes.
+     */
+    private var pendingOperator: OperatorLink? = null
+
     init {
+        requestLinks()
+    }
+
+    private fun requestLinks() {
+        isLinksRequestRunning = true
         // Both result callbacks apply the same state copy, so the screen state changes the same
         // way whichever one runs. Only the callback that receives a value stores it in links, so
-        // links otherwise stays null.
+        // links stays null after a failure and the next operator tap requests it again.
         doRequest(
             { commonDataRepository.getLinks() },
             {
                 state = state.copy(true)
                 links = it
+                onLinksRequestFinished()
             },
             {
                 state = state.copy(true)
+                onLinksRequestFinished()
             }
         )
+    }
+
+    /**
+     * Opens the link of the waiting operator, if any. After a failed request this is the fallback.
+     */
+    private fun onLinksRequestFinished() {
+        isLinksRequestRunning = false
+        val operatorLink = pendingOperator ?: return
+        pendingOperator = null
+        doAction(Action.OpenLink(operatorUrl(operatorLink)))
     }
 
     fun onActivateClick() {
         smartHomeMetrics.event(
             "click", SmarthomeMetricsEventBody.cameraConnectionSimActivated()
         )
+        // The user moves on, so a waiting operator link must not open over the next screen
+        pendingOperator = null
         router.navigate(Activation4gFragmentDirections.actionActivation4gFragmentToInstallSim4gFragment(sn))
     }
 
@@ -58,6 +89,7 @@
         smartHomeMetrics.event(
             "click", SmarthomeMetricsEventBody.cameraConnectionSimAlreadyActivated()
         )
+        pendingOperator = null
         router.navigate(Activation4gFragmentDirections.actionActivation4gFragmentToInstallSim4gFragment(sn))
     }
 
@@ -65,38 +97,64 @@
         smartHomeMetrics.event(
             "click", SmarthomeMetricsEventBody.cameraConnectionOperatorInstruction(OperatorInstructionEnum.BEELINE)
         )
-        // For example, if links is still null, or no entry has code BEELINE_CODE, BEELINE_LINK is
-        // used; if several entries share that code, the first one wins.
-        doAction(Action.OpenLink(links?.links?.firstOrNull { it.code == BEELINE_CODE }?.link ?: BEELINE_LINK))
+        openOperatorLink(OperatorLink(BEELINE_CODE, BEELINE_LINK))
     }
 
     fun onMegafonClick() {
         smartHomeMetrics.event(
             "click", SmarthomeMetricsEventBody.cameraConnectionOperatorInstruction(OperatorInstructionEnum.MEGAFON)
         )
-        doAction(Action.OpenLink(links?.links?.firstOrNull { it.code == MEGAFON_CODE }?.link ?: MEGAFON_LINK))
+        openOperatorLink(OperatorLink(MEGAFON_CODE, MEGAFON_LINK))
     }
 
     fun onMtsClick() {
         smartHomeMetrics.event(
             "click", SmarthomeMetricsEventBody.cameraConnectionOperatorInstruction(OperatorInstructionEnum.MTS)
         )
-        doAction(Action.OpenLink(links?.links?.firstOrNull { it.code == MTS_CODE }?.link ?: MTS_LINK))
+        openOperatorLink(OperatorLink(MTS_CODE, MTS_LINK))
     }
 
     fun onRostelecomClick() {
         smartHomeMetrics.event(
             "click", SmarthomeMetricsEventBody.cameraConnectionOperatorInstruction(OperatorInstructionEnum.RTK)
         )
-        doAction(Action.OpenLink(links?.links?.firstOrNull { it.code == RTK_CODE }?.link ?: RTK_LINK))
+        openOperatorLink(OperatorLink(RTK_CODE, RTK_LINK))
     }
 
     fun onT2Click() {
         smartHomeMetrics.event(
             "click", SmarthomeMetricsEventBody.cameraConnectionOperatorInstruction(OperatorInstructionEnum.T2)
         )
-        doAction(Action.OpenLink(links?.links?.firstOrNull { it.code == T2_CODE }?.link ?: T2_LINK))
+        openOperatorLink(OperatorLink(T2_CODE, T2_LINK))
     }
+
+    /**
+     * Opens the operator's link at once when links are loaded. Otherwise the tap waits for the
+     * running request, or starts a new one if the previous request failed. A later tap replaces
+     * the waiting one.
+     */
+    private fun openOperatorLink(operatorLink: OperatorLink) {
+        if (links != null) {
+            doAction(Action.OpenLink(operatorUrl(operatorLink)))
+            return
+        }
+        pendingOperator = operatorLink
+        if (!isLinksRequestRunning) {
+            requestLinks()
+        }
+    }
+
+    /**
+     * If links is null, or no entry has the operator's code, the fallback is used; if several
+     * entries share that code, the first one wins.
+     */
+    private fun operatorUrl(operatorLink: OperatorLink): String =
+        links?.links?.firstOrNull { it.code == operatorLink.code }?.link ?: operatorLink.fallbackUrl
+
+    /**
+     * The code to look up in the loaded links and the URL to open when nothing is found.
+     */
+    private class OperatorLink(val code: String, val fallbackUrl: String)
 
     /**
      * Actions passed to doAction for the view to handle; OpenLink carries the URL to open.
